When a learner presses "show answers" after checking a reading test, only the correct option of each question turns blue. The option they actually chose keeps its normal colour. With two options per question that is easy to miss, and with four it is worse. The learner has to remember what they picked and compare it with the blue mark to see which questions they got wrong.

The answer view should also mark a wrongly checked option in red, so right and wrong choices stand out side by side. This applies to both the two-option and the four-option tests. Unanswered questions keep showing just the blue answer, and "try again" still clears every mark.

Today highlightCorrect and highlightShortCorrect work from one source only: the answer code stored on the reading row. For each question they compare that code against "1", "2" and, in the short version, "3" and "4". The matching button turns blue. Neither method looks at the radio groups, so what the learner selected plays no part in the picture the answer view paints. The result dialog gives a bare score. After pressing "show answers", the learner sees the right options but not which of their own picks were wrong.

The fix is to also look at the question's radio group when highlighting. If the group has a checked button and that button is not the one the answer code points at, it turns red. The groups are already fields, radioGroup01 to radioGroup04 for the long layout and radioGroup1 to radioGroup3 for the short one. getCheckedRadioButtonId gives me the selection directly, so no new state has to be kept between scoring and highlighting.

I could bolt a red check onto the end of each existing if/else chain. That would mean writing the answer-to-button mapping a second time next to the first, once per question. It would be seven questions' worth of parallel branches that have to stay in step with each other and with loadAnswers. The two methods are already the same logic spelled out twice, differing only in how many options a question has. So I collapse the mapping into one helper, markAnswer. It takes the group, the answer code and the question's buttons in code order, meaning the first button is "1", the second "2", and so on. That order is exactly what loadAnswers and loadShortAnswers establish when they hand out option1 to option4. The helper walks the buttons. It paints the one whose position code equals the answer blue, and paints the checked one red if its code differs. highlightCorrect becomes four calls with two buttons each, and highlightShortCorrect becomes three calls with four buttons each.

Using the button's position as its code keeps one mapping for both layouts and mirrors how the scoring turns a checked id into "1" to "4". Varargs lets the two-option and four-option questions share the helper without an array being written out at every call site.

The present behaviour has to survive. Today a code of "1" colours only the first button of a question and "2" only the second. Any other code colours nothing. In the helper, a button turns blue only when String.valueOf(i+1) equals the answer. So "1" still hits index 0 and "2" index 1. A code like "5" on a two-option question, or an empty string, matches no position and leaves every button without a blue mark, as before. The null checks on individual buttons are kept: a button that findViewById did not return is skipped with continue, just as the old code wrapped each setTextColor in a null test.

Exceptions should not shift either. The old chains call answer.equals(...) on the row's answer, so a null answer throws a NullPointerException before anything is coloured for that question. In the helper I evaluate answer.equals(String.valueOf(i+1)) before the null check on the button, so a null answer still throws on the first iteration. A row index past the end of the list still throws from Utills.arrayReadings.get or Utills.practiceReadings.get at the call site. The calls run in question order, so, as today, earlier questions are already coloured when a later row fails.

The group itself is different. The old highlight code never touched the groups, so a missing group could not break it. To avoid introducing a new crash, markAnswer treats a null group as "nothing checked" and uses -1 as the checked id. That is also what getCheckedRadioButtonId returns for an empty group. Any button that came from findViewById carries a real id, never -1, so -1 cannot match a button and no red mark appears. An unanswered question therefore shows only its blue answer, which is the wanted behaviour.

Can a button be both blue and red? Only if its code equals the answer and it is also the checked wrong one, which is contradictory. The else-if makes the two colours exclusive per button. When the learner picked the correct option, that option turns blue and nothing turns red, exactly as a correct answer looked before.

Take a long test where a question's answer is "2" and the learner checked radio00. Today highlightCorrect colours radio01 blue and leaves radio00 black, so nothing says the pick was wrong. With the helper, position 1 matches "2" and radio01 turns blue. radio00 at position 0 does not match but carries the checked id, so it turns red.

For a short question with answer "3" where radio1 is checked, today only radio1c goes blue. With the helper, radio1c (position 2, code "3") goes blue and radio1 (position 1, code "2", checked) goes red. If that same question had been left unanswered, the checked id would be -1 and only radio1c would change colour.

Clearing needs no new code. resetRadioColors sets every long and short button that was found to Color.BLACK whatever its colour, so it wipes red marks along with blue ones. Its comment now says so explicitly, since "try again" is the only way the marks go away.

Several comments would otherwise go stale. The file's header says the dialog "paints the correct options blue". The comment above btShowAnswers says the same, and the note inside its handler speaks of "the highlight" staying. highlightCorrect's javadoc says other codes highlight nothing. The inline comment in highlightShortCorrect says out-of-range codes leave the question without a highlight, but a checked option would now still turn red. I reword each of these to describe blue for the answer and red for a wrong checked choice.

A test should pin down a few cases for each layout. A correct pick gives only blue. A wrong pick gives blue on the answer and red on the checked button. An unanswered question gives only blue. An answer code outside the range with a checked button gives red on that button and nothing blue. After the "try again" path runs resetRadioColors, every button is black again. It would also be worth asserting that a null answer code still throws from highlightCorrect, so the stricter behaviour there is not relaxed by accident.

@@ -4,7 +4,8 @@
  * each with two options. Indexes 15 to 26 show the second scroll view: three passages from
  * Utills.practiceReadings, each with four options. onCreateView fills the texts and options, and
  * the check button scores the checked buttons against each row's answer code. A result dialog then
- * either resets the option colours or paints the correct options blue.
+ * either resets the option colours or paints the correct options blue and any wrongly checked
+ * option red.
  */
 package tordarix.englishgrammar.fragment;
 
@@ -630,15 +631,16 @@
  			}
  		});
  		
- 		// Closes the dialog and colours the correct option of each question blue, using the same
- 		// testIndex-to-row mapping as onCreateView and onClick.
+ 		// Closes the dialog, colours the correct option of each question blue and a wrongly checked
+ 		// option red, using the same testIndex-to-row mapping as onCreateView and onClick.
  		btShowAnswers.setOnClickListener(new OnClickListener() {
  			@Override
  			public void onClick(View v) {
  				if(dialog!=null){
  					dialog.cancel();
  				}
- 				// The highlight stays until the user presses "try again" in a later result dialog.
+ 				// Both the blue and the red marks stay until the user presses "try again" in a later
+ 				// result dialog.
  				switch (testIndex) {
 
 				case 0:
@@ -763,55 +765,44 @@
 	}
 	
 	/**
-	 * For each long question, colours the button matching the row's answer code: "1" selects the
-	 * first button of the pair, "2" the second. Any other code highlights nothing for that
-	 * question.
+	 * For each long question, colours the button matching the row's answer code blue: "1" selects
+	 * the first button of the pair, "2" the second. Any other code marks nothing blue for that
+	 * question. A checked button whose code differs from the answer is coloured red, so a wrong
+	 * choice stands out next to the right one.
 	 */
 	public void highlightCorrect(int index1, int index2, int index3, int index4){
-		if(Utills.arrayReadings.get(index1).answer.equals("1")){
-			if(radio00!=null){
-				radio00.setTextColor(Color.BLUE);
+		markAnswer(radioGroup01, Utills.arrayReadings.get(index1).answer, radio00, radio01);
+		markAnswer(radioGroup02, Utills.arrayReadings.get(index2).answer, radio02, radio03);
+		markAnswer(radioGroup03, Utills.arrayReadings.get(index3).answer, radio04, radio05);
+		markAnswer(radioGroup04, Utills.arrayReadings.get(index4).answer, radio06, radio07);
+	}
+	
+	/**
+	 * Colours one question's options, given in the order of answer codes "1", "2" and so on: the
+	 * option whose code equals the answer turns blue, and the checked option turns red when its
+	 * code differs. An unanswered group has no checked option, so only the blue mark appears.
+	 * Options that were not found are skipped. A null answer throws, as the old checks did.
+	 */
+	public void markAnswer(RadioGroup group, String answer, RadioButton... options){
+		int checkedId = group!=null ? group.getCheckedRadioButtonId() : -1;
+		for(int i=0;i<options.length;i++){
+			boolean correct = answer.equals(String.valueOf(i+1));
+			RadioButton option = options[i];
+			if(option==null){
+				continue;
 			}
-		}else if(Utills.arrayReadings.get(index1).answer.equals("2")){
-			if(radio01!=null){
-				radio01.setTextColor(Color.BLUE);
+			if(correct){
+				option.setTextColor(Color.BLUE);
+			}else if(option.getId()==checkedId){
+				option.setTextColor(Color.RED);
 			}
 		}
-		
-		if(Utills.arrayReadings.get(index2).answer.equals("1")){
-			if(radio02!=null){
-				radio02.setTextColor(Color.BLUE);
-			}
-		}else if(Utills.arrayReadings.get(index2).answer.equals("2")){
-			if(radio03!=null){
-				radio03.setTextColor(Color.BLUE);
-			}
-		}
-		
-		if(Utills.arrayReadings.get(index3).answer.equals("1")){
-			if(radio04!=null){
-				radio04.setTextColor(Color.BLUE);
-			}
-		}else if(Utills.arrayReadings.get(index3).answer.equals("2")){
-			if(radio05!=null){
-				radio05.setTextColor(Color.BLUE);
-			}
-		}
-		
-		if(Utills.arrayReadings.get(index4).answer.equals("1")){
-			if(radio06!=null){
-				radio06.setTextColor(Color.BLUE);
-			}
-		}else if(Utills.arrayReadings.get(index4).answer.equals("2")){
-			if(radio07!=null){
-				radio07.setTextColor(Color.BLUE);
-			}
-		}
-	}
-	
-	/**
-	 * Covers both the long and the short layouts, so it works whichever test is showing. Views
-	 * that were not found are skipped.
+	}
+	
+	/**
+	 * Covers both the long and the short layouts, so it works whichever test is showing, and clears
+	 * the blue answer marks and the red wrong-choice marks alike. Views that were not found are
+	 * skipped.
 	 */
 	public void resetRadioColors(){
 		if(radio00!=null){
@@ -910,60 +901,10 @@
 	
 	public void highlightShortCorrect(int index1, int index2, int index3){
 		// Same as highlightCorrect, but with four codes per question. Codes outside "1" to "4"
-		// leave the question without a highlight.
-		if(Utills.practiceReadings.get(index1).answer.equals("1")){
-			if(radio0!=null){
-				radio0.setTextColor(Color.BLUE);
-			}
-		}else if(Utills.practiceReadings.get(index1).answer.equals("2")){
-			if(radio1!=null){
-				radio1.setTextColor(Color.BLUE);
-			}
-		}else if(Utills.practiceReadings.get(index1).answer.equals("3")){
-			if(radio1c!=null){
-				radio1c.setTextColor(Color.BLUE);
-			}
-		}else if(Utills.practiceReadings.get(index1).answer.equals("4")){
-			if(radio1d!=null){
-				radio1d.setTextColor(Color.BLUE);
-			}
-		}
-	
-		if(Utills.practiceReadings.get(index2).answer.equals("1")){
-			if(radio2!=null){
-				radio2.setTextColor(Color.BLUE);
-			}
-		}else if(Utills.practiceReadings.get(index2).answer.equals("2")){
-			if(radio3!=null){
-				radio3.setTextColor(Color.BLUE);
-			}
-		}else if(Utills.practiceReadings.get(index2).answer.equals("3")){
-			if(radio2c!=null){
-				radio2c.setTextColor(Color.BLUE);
-			}
-		}else if(Utills.practiceReadings.get(index2).answer.equals("4")){
-			if(radio2d!=null){
-				radio2d.setTextColor(Color.BLUE);
-			}
-		}
-
-		if(Utills.practiceReadings.get(index3).answer.equals("1")){
-			if(radio4!=null){
-				radio4.setTextColor(Color.BLUE);
-			}
-		}else if(Utills.practiceReadings.get(index3).answer.equals("2")){
-			if(radio5!=null){
-				radio5.setTextColor(Color.BLUE);
-			}
-		}else if(Utills.practiceReadings.get(index3).answer.equals("3")){
-			if(radio3c!=null){
-				radio3c.setTextColor(Color.BLUE);
-			}
-		}else if(Utills.practiceReadings.get(index3).answer.equals("4")){
-			if(radio3d!=null){
-				radio3d.setTextColor(Color.BLUE);
-			}
-		}
+		// leave the question without a blue mark, though a checked option still turns red.
+		markAnswer(radioGroup1, Utills.practiceReadings.get(index1).answer, radio0, radio1, radio1c, radio1d);
+		markAnswer(radioGroup2, Utills.practiceReadings.get(index2).answer, radio2, radio3, radio2c, radio2d);
+		markAnswer(radioGroup3, Utills.practiceReadings.get(index3).answer, radio4, radio5, radio3c, radio3d);
 	}
 	
 	/**
